Banner analytics say that a banner was requested, loaded or failed, but not how long the load took or which request a result belongs to. Since a banner can be loaded again and again on one screen, slow units and failing refreshes can't be told apart in reports. Number the loads per listener as `load_index` on the requested, loaded, failed, displayed, clicked and banner impression events, and report `load_time_ms` on loaded and failed. A click must count towards the ad that is loaded, not a refresh in flight. Hidden and the shared `ad_impression` events stay unchanged, and caller-supplied attributes still win.

Today every event starts from the same fixed map, `baseAttrs`, built once from the unit id, the screen name and the extra attributes. `onAdRequestStarted` sends it untouched, `onAdLoaded` hands it to `AdEventReporter.trackAdEvent`, and `onAdLoadFailed` adds only the error params. Nothing in the listener remembers that a request has begun, so a result can't say how long it took, and two loads of one banner on one screen look the same apart from whatever the ad or error params happen to carry.

The listener is the right place to fix this, because it receives both ends of a load: the request callback and then either the loaded or the failed callback. Working the duration out later from event timestamps would mean guessing which request pairs with which result, which is the very ambiguity I want gone. So I give each request a small object holding its number and start time, and the result callback reads both from it.

One current number isn't enough. When a refresh starts, the previous ad is probably still on screen and can still be clicked. If a click simply took the latest number, it would be credited to a request that has not produced an ad yet. I therefore keep two references: the load in flight, and the load behind the ad that loaded last. A request touches only the first, a success moves it to the second, and a failure clears the first and leaves the second alone.

Take a listener for unit `u1` on screen `home`, with no extra attributes. The first request loads after 420 ms, then a refresh fails after 1500 ms, and then the user clicks. Under the present lines, all of these events start from `ad_unit_id=u1` and `screen_name=home` and nothing more from this class. With the new lines, the first loaded event also carries `load_index=1` and `load_time_ms=420`, the failed one `load_index=2` and `load_time_ms=1500`, and the click `load_index=1`, because the failed refresh never replaced the loaded ad. Had the click come while request 2 was still pending, it would still say 1.

Precedence needs care. The comment above `baseAttrs` promises that the caller's extra attributes override the built-in ones, and a caller could already be passing a key called `load_index`. So I put the load attributes on the left and `baseAttrs` on the right, which keeps the caller's value. With `load_index=feed` among the extras, the map built for the request event holds `feed` both today and afterwards. On the failed event the error params stay last, so they still win any clash as they do now. I write the new values as strings, since `baseAttrs` is a map of strings and is passed to the reporter as such.

A result may also arrive without a request callback before it, for instance if the ad view is only wired for the load callbacks. In that case there is no load in flight, the extra attributes are empty, and the event goes out with what it has today. I prefer that to a made-up zero, which would pull averages down. If a second request starts before the first has a result, the newer one takes its place and the next result is matched to it; the callbacks carry no request id that would allow anything finer.

The pending load is cleared before the call is forwarded to `adListener`. That order matters if the wrapped listener reacts to a failure by loading again and the request callback fires inside that same call: clearing afterwards would wipe out the new load. The request callback may also come on a different thread from the results, which I haven't confirmed, so the two references are volatile. For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device time can't give a negative or absurd duration, and it also runs in a plain JVM test.

Two events stay as they are on purpose. A hidden callback may arrive for the old ad once its replacement has loaded, and the number would then be wrong, so I leave it out and say why in a comment. `ad_impression` is described as shared in the comment beside it, so other ad formats probably send it too and a banner-only attribute doesn't belong there. `ad_banner_impression` right after it does get the number, and the order of the two is kept. The comment on load failures claims that only error params are added to the base attributes, so it has to be reworded.

Tests should pin down that consecutive requests count 1, 2, 3, that a loaded and a failed result carry the number of their own request and a duration that isn't negative, and that a click during a pending refresh, or after a failed one, keeps the earlier number. They should also check that a result without a request has neither attribute, that a caller's own `load_index` survives, and that every callback is still forwarded once.

@@ -13,6 +13,7 @@
 import app.ads.mapper.AdInfoMapper
 import app.ads.mapper.ErrorInfoMapper
 import app.ads.reporting.AdEventReporter
+import java.util.concurrent.TimeUnit
 
 @Keep
 class ReportingEetBannerAdListener(
@@ -27,19 +28,63 @@
 	 */
 	private val baseAttrs = mapOf("ad_unit_id" to adUnitId, "screen_name" to screenName) + additionalAttrs
 
+	/**
+	 * One load of the banner, from its request to the result. A banner is loaded again on every
+	 * refresh, so the loads are numbered from 1 for each listener.
+	 */
+	private class BannerLoad(index: Int) {
+		private val startedAtNanos = System.nanoTime()
+
+		val indexAttrs = mapOf("load_index" to index.toString())
+
+		fun resultAttrs(): Map<String, String> {
+			val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+			return indexAttrs + ("load_time_ms" to elapsedMs.toString())
+		}
+	}
+
+	private var loadCount = 0
+
+	/** The load in flight, or null when no request is waiting for its result. */
+	@Volatile
+	private var pendingLoad: BannerLoad? = null
+
+	/** The load that delivered the latest ad. It stays in place while a refresh is in flight. */
+	@Volatile
+	private var currentLoad: BannerLoad? = null
+
+	/**
+	 * Attributes for events of the loaded ad. baseAttrs come last here and in the load events, so
+	 * additionalAttrs override the load attributes as well.
+	 */
+	private fun currentAdAttrs(): Map<String, String> =
+		currentLoad?.indexAttrs.orEmpty() + baseAttrs
+
+	private fun takePendingLoad(): BannerLoad? {
+		val load = pendingLoad
+		pendingLoad = null
+		return load
+	}
+
 	override fun onAdRequestStarted(adUnitId: String) {
-		Analytics.hub.track("ad_banner_requested", baseAttrs)
+		val load = BannerLoad(++loadCount)
+		pendingLoad = load
+		Analytics.hub.track("ad_banner_requested", load.indexAttrs + baseAttrs)
 		adListener?.onAdRequestStarted(adUnitId)
 	}
 
 	override fun onAdLoaded(ad: MaxAd) {
-		AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_banner_loaded")
+		val load = takePendingLoad()
+		currentLoad = load
+		AdEventReporter.trackAdEvent(ad, load?.resultAttrs().orEmpty() + baseAttrs, Analytics.hub, "ad_banner_loaded")
 		adListener?.onAdLoaded(ad)
 	}
 
 	override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-		// Load failures have no MaxAd, so only the error params are added to the base attributes.
-		Analytics.hub.track("ad_banner_failed", baseAttrs + ErrorInfoMapper.toParams(error))
+		// Load failures have no MaxAd, so only the load and error params join the base attributes.
+		// currentLoad is kept, since a failed refresh does not replace the loaded ad.
+		val loadAttrs = takePendingLoad()?.resultAttrs().orEmpty()
+		Analytics.hub.track("ad_banner_failed", loadAttrs + baseAttrs + ErrorInfoMapper.toParams(error))
 		adListener?.onAdLoadFailed(adUnitId, error)
 	}
 
@@ -55,7 +100,7 @@
 	}
 
 	override fun onAdDisplayed(ad: MaxAd) {
-		AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_banner_displayed")
+		AdEventReporter.trackAdEvent(ad, currentAdAttrs(), Analytics.hub, "ad_banner_displayed")
 		adListener?.onAdDisplayed(ad)
 	}
 
@@ -67,12 +112,13 @@
 	}
 
 	override fun onAdHidden(ad: MaxAd) {
+		// No load_index here: the next ad may already be loaded when the old one is hidden.
 		AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_banner_hidden")
 		adListener?.onAdHidden(ad)
 	}
 
 	override fun onAdClicked(ad: MaxAd) {
-		AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_banner_clicked")
+		AdEventReporter.trackAdEvent(ad, currentAdAttrs(), Analytics.hub, "ad_banner_clicked")
 		adListener?.onAdClicked(ad)
 	}
 
@@ -80,7 +126,7 @@
 		// The order here is the shared ad_impression first, then ad_banner_impression, which is
 		// the reverse of the app-open listener.
 		AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_impression")
-		AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_banner_impression")
+		AdEventReporter.trackAdEvent(ad, currentAdAttrs(), Analytics.hub, "ad_banner_impression")
 		adListener?.onAdRevenuePaid(ad)
 	}
 }
